Deleting a busy date cannot be cancelled today. cancelRequest only delegates to the shared base handling. This request never passes through that path, because it enqueues its own OkHttp call, so cancelling probably does nothing. The delete still goes out, and absenceDeleted still reaches the calendar presenter even after the screen has asked to stop. Responses are also never closed, so connections are held longer than needed. Cancelling should really stop the delete, whether it has not been sent yet or is already in flight. A cancelled request must never call back into the presenter, and every response should be released.

Right now execute builds the URL, creates a fresh OkHttpClient and a DELETE request, and calls client.newCall(request).enqueue(...) straight away. The Call object is never kept. cancelRequest calls super.cancelRequest(TAG) and nothing else. Since the header comment says the request is enqueued directly instead of going through executeRequest, the base class probably has no record of this call, and cancelling by TAG probably reaches nothing. The request effectively has no cancellation at all.

The consequence shows up in the callback. onResponse checks response.isSuccessful(), logs, and calls presenter.absenceDeleted() on the OkHttp callback thread. Nothing in that path asks whether the caller still wants the result. CalendarPresenter is the one that constructs this request, so it is also the one most likely to cancel it, for example when it is torn down. After that point it gets absenceDeleted anyway.

There is a second, smaller problem in the same callback. The Response is never closed. On the failure branch the method returns after logging the code, and on the success branch it returns after notifying the presenter. Neither path closes the response or reads its body. OkHttp expects every response to be closed so the connection goes back to the pool. Leaving that to garbage collection is the kind of thing that turns into leaked-connection warnings.

I want the request to own its call. I add a volatile Call field, assigned from client.newCall(request) before enqueueing. I also add a volatile boolean canceled that cancelRequest sets. cancelRequest sets the flag, cancels the stored call if there is one, and then still calls super.cancelRequest(TAG). Whatever the base class does with the tag keeps happening, and callers that rely on that see no difference.

The flag matters because there are three moments at which cancelRequest can run: before execute, while execute is building the request, and after the call is enqueued. A flag alone handles the first. execute returns at its very top when canceled is true, so nothing is built or sent. For the middle case, I assign the call field first and check the flag afterwards. cancelRequest writes the flag first and reads the field afterwards. Both are volatile, so at least one side sees the other. Either execute notices the flag, cancels its own fresh call and returns without enqueueing, or cancelRequest sees the call and cancels it. The third case is plain OkHttp cancellation.

An alternative the code suggests is to route this request through executeRequest so the base class can cancel it by tag. That would change how the request is sent, headers, client and all. I would have to check what executeRequest does with a DELETE carrying an empty JSON body. Keeping the direct OkHttp path and giving it its own cancellation is more contained and keeps the wire behaviour identical. The URL, the empty body of media type application/json, and the Authorization, Content-Type and Accept-Language headers all stay exactly as they are.

In the callbacks, a cancelled OkHttp call reports through onFailure with an IOException. Today that would be logged as "Delete busy date failure", which is misleading. I check call.isCanceled() there and log "Delete busy date canceled" instead. Real network failures keep their current log line, and the presenter is still not called in either case. In onResponse I wrap everything in a try-with-resources on the response, so it is closed on the non-2xx branch, the cancelled branch and the success branch alike. Before looking at the status I return early when either the call reports itself cancelled or the flag is set. That covers a response that was already arriving when cancelRequest ran. Only after that does the existing isSuccessful check run, with its existing log lines and the existing absenceDeleted call.

One edge case deserves a thought. If the server has already processed the DELETE when the cancel arrives, the busy date is gone on the server, but the presenter is not told. I think that is the right trade. Cancellation means the caller no longer wants callbacks, and the next load of the calendar reflects the server's state anyway. Notifying a presenter that asked to stop is the bug being fixed. Non-2xx responses still end with only a log line, and this behaviour stays the same.

Two examples make the difference concrete. Take busyDateId 42 with an empty editType, and suppose cancelRequest is called before execute. Today execute still sends a DELETE to the URL ending busy-dates/42, and on a 200 the presenter gets absenceDeleted. With the new lines execute returns immediately and nothing goes over the network. Now suppose cancelRequest runs after the call is enqueued, before the response comes back. Today the response arrives, the 2xx check passes, and absenceDeleted runs. With the new lines the call is cancelled, onFailure logs "Delete busy date canceled", and the presenter hears nothing. If the response slipped in first, onResponse closes it and returns at the cancellation check.

Comments have to follow the behaviour. The file header gains a sentence about cancellation and about cancelled calls never reaching the presenter. The comment about building a fresh client and bypassing executeRequest now also explains that the call is kept so cancelRequest can stop it. The constructor signature used by CalendarPresenter is untouched, and so are parseResponse and the public method names, so the caller compiles and behaves as before whenever it does not cancel.

A test should pin down four things. A request cancelled before execute sends nothing. A request cancelled after enqueue never calls absenceDeleted, even when the server answers 200. An uncancelled 2xx still calls absenceDeleted exactly once, and a non-2xx still does not. With a mock web server, it can also check that the response is closed on each path, by asserting the connection is reusable for a following request.

@@ -3,7 +3,8 @@
  * OkHttp rather than through executeRequest. execute builds the URL from the busy date id and
  * editType. It then sends a DELETE with an empty JSON body and bearer, content-type and
  * phone-language headers. On a 2xx response it calls absenceDeleted on the calendar presenter.
- * Results are handled inside the callback, not in parseResponse.
+ * Results are handled inside the callback, not in parseResponse. cancelRequest cancels the
+ * in-flight call itself, and a canceled request never calls back into the presenter.
  */
 package com.lansario.lansario.network.calendar;
 
@@ -31,6 +32,10 @@
     private CalendarPresenter presenter;
     // value of the "entries" query parameter; empty means none is sent
     private String editType;
+    // the enqueued delete, kept so cancelRequest can stop it; null until execute creates it
+    private volatile Call call;
+    // set by cancelRequest; once true nothing more is sent and the presenter is not notified
+    private volatile boolean canceled;
 
     public DeleteCalendarBusyDateRequest(CalendarPresenter presenter, long busyDateId, String editType) {
         this.presenter = presenter;
@@ -40,6 +45,8 @@
 
     @Override
     public void execute() {
+        // A request canceled before it is sent stays unsent.
+        if (canceled) return;
         SProvider provider = presenter.getCurrentProvider();
         // With no current provider nothing is sent.
         if(provider == null) return;
@@ -54,7 +61,8 @@
 
         MediaType mediaType = MediaType.parse("application/json; charset=utf-8");
         // A fresh client is built for each call, and the request is enqueued on it directly
-        // instead of being handed to executeRequest.
+        // instead of being handed to executeRequest. The call is therefore kept here so that
+        // cancelRequest can cancel it itself.
         OkHttpClient client = new OkHttpClient();
         // The DELETE carries an empty body of JSON media type rather than no body.
         RequestBody body = RequestBody.create("", mediaType);
@@ -66,23 +74,44 @@
                 .addHeader("Accept-Language", LanguageHelper.getPhoneLanguage())
                 .build();
 
-        client.newCall(request).enqueue(new Callback() {
+        Call newCall = client.newCall(request);
+        call = newCall;
+        // cancelRequest may have run while the request was being built.
+        if (canceled) {
+            newCall.cancel();
+            Functions.logD(TAG, "Delete busy date canceled before sending");
+            return;
+        }
+        newCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                // A canceled call ends here too; that is expected and logged as such.
+                if (call.isCanceled()) {
+                    Functions.logD(TAG, "Delete busy date canceled");
+                    return;
+                }
                 // Network failures are only logged; the presenter is not called.
                 Functions.logD(TAG, "Delete busy date failure");
             }
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // Non-2xx codes end here with only a log line, so the presenter gets no callback.
-                if (!response.isSuccessful()) {
-                    Functions.logD(TAG, "Delete busy date failure: " + response.code());
-                    return;
+                // The response is closed on every path so its connection is released.
+                try (Response closeable = response) {
+                    // A response that arrives after cancelRequest is ignored.
+                    if (call.isCanceled() || canceled) {
+                        Functions.logD(TAG, "Delete busy date canceled, response ignored");
+                        return;
+                    }
+                    // Non-2xx codes end here with only a log line, so the presenter gets no callback.
+                    if (!closeable.isSuccessful()) {
+                        Functions.logD(TAG, "Delete busy date failure: " + closeable.code());
+                        return;
+                    }
+                    Functions.logD(TAG, "Delete busy date success");
+                    // Only successful HTTP responses are treated as a deletion, and
+                    // this runs on OkHttp's callback thread, not the main thread.
+                    presenter.absenceDeleted();
                 }
-                Functions.logD(TAG, "Delete busy date success");
-                // Only successful HTTP responses are treated as a deletion, and
-                // this runs on OkHttp's callback thread, not the main thread.
-                presenter.absenceDeleted();
             }
         });
     }
@@ -94,6 +123,11 @@
 
     @Override
     public void cancelRequest() {
+        canceled = true;
+        Call current = call;
+        if (current != null) {
+            current.cancel();
+        }
         super.cancelRequest(TAG);
     }
 }
